The names and directory of the result files can be set in the configuration, but the script that starts every operation is always taken from bin/sb.sh under the application home. An installation that keeps its script elsewhere has no way to say so, and a home directory with a space in its path cannot run any operation at all. Please let the script location be set with a script.path entry. A relative value should count from the application home, and paths with spaces should work. Without the entry, the same script must run with the same arguments as today.

The script location is the one path here that an installation cannot choose. The script field is built from the application home, bin and sb.sh, with no configuration lookup, while the process name, the data directory and the two file names above it all go through Config.getWithDef with a default. So the way to offer the option already exists in this class, and the natural step is to ask for script.path in the same manner and keep bin/sb.sh as the default.

Making the path configurable brings a second limit to the front. The comment on the field says that Runtime.exec splits the command string on whitespace, so the path must not contain spaces. As long as the path is fixed, that restriction only affects people whose application home has a space in it. Once anyone can type a path into the configuration, it becomes a trap: a perfectly valid file name would fail for a reason nothing in the setting hints at. I want both limits gone together, because the option is only half usable otherwise.

The splitting comes from how the command is assembled. purchase, closeDay and checkReadiness each format one string with the script in front, and execute hands that string to exec. With a home of /opt/card module, a purchase of 15000 becomes "/opt/card module/bin/sb.sh 1 15000 0", which exec breaks into five tokens and tries to start /opt/card with module/bin/sb.sh as its first argument. Passing an array instead gives exec exactly four elements: the whole script path, then 1, 15000 and 0. No tokenizing happens, so the space stays inside the path.

Quoting the path inside the string is not an alternative, since this form of exec does not interpret quotes; it would merely make them part of the tokens. Going through a shell would bring in another layer of parsing for no benefit. The array overload of exec is the smallest step and keeps the process handling after it as it is. ProcessBuilder would do equally well, but nothing here needs its extra controls.

Looking at the three operations, they all send the same shape: an operation code, an amount and a trailing 0. closeDay uses 7 0 0 and checkReadiness uses 26 0 0, so their middle value can be regarded as an amount of zero. That lets execute take the code and the amount rather than a ready command, and one small helper can build the array. I prefer this to having every operation create its own array, because the script path and the fixed last argument then live in one place. The amount and the timeout are both long, so I keep them in the order purchase already uses, to make a swap less likely.

A relative script.path needs a defined base. If I left it to the process, it would depend on the working directory, and a bare name with no separator would even be searched for in PATH by exec, which is not where a file test would look. The default lives under the application home, so I resolve relative values there. An absolute value is used exactly as written. With a home of /opt/cards, the entry scripts/sb test.sh is ignored today and /opt/cards/bin/sb.sh runs; afterwards the path is /opt/cards/scripts/sb test.sh, started as one element.

The default goes through the same resolution, joined from the home, the separator and bin/sb.sh, so an installation without the entry ends up with the same string as now. An entry that is present but empty would probably resolve to the home directory itself, which is not something that can be executed. I do not add a silent fallback for that, because running a different script from the one the configuration names would hide the mistake.

Callers should not notice anything in the code. The three public operations keep their signatures and their synchronized modifier, so calls such as api.closeDay(OPERATION_TIMEOUT) and api.checkReadiness(LONG_TIMEOUT) still compile and send the same codes. PinpadManager also asks isCorrectConfig about the setup; that method probably tests the same script field and would then follow the new setting by itself, but I should confirm it. It is also worth confirming that no existing configuration already uses script.path for something else.

Some comments have to move with the behaviour. The warning that the path must not contain spaces becomes false, the opening description can no longer promise sb.sh in every case, and the example beside purchase should say that it shows the default script. The script itself must also cope with being started from a directory containing a space; that depends on its own quoting, which this class cannot influence.

A test can use a small executable script that records its arguments, placed in a directory with a space in its name. It should pin down that purchase(15000, timeout) delivers exactly 1, 15000 and 0, that closeDay delivers 7, 0, 0 and checkReadiness 26, 0, 0. Separate cases should cover an absolute entry, a relative one while the working directory is somewhere other than the application home, and no entry at all, where bin/sb.sh under the home must still be the script that runs.

@@ -1,5 +1,6 @@
 /*
- * Drives the external sb_pilot program through the sb.sh script. Each operation runs the script
+ * Drives the external sb_pilot program through a shell script, bin/sb.sh under the application
+ * home unless script.path in Config names another. Each operation runs the script
  * with an operation code and arguments and waits up to a timeout. It then reads the result file
  * and the cheque file as koi8-r text and hands both, with the exit code, to OpResult.parseResult.
  * The purchase, closeDay and checkReadiness methods and execute are synchronized on the Api
@@ -46,10 +47,12 @@
             + File.separator + Config.getWithDef("file.cheq.name", "p");
     
     /**
-     * Runtime.exec splits the command string on whitespace, so this path must not contain spaces.
-     */
-    private final String script = 
-            Utils.getAppHome() + File.separator + "bin" + File.separator + "sb.sh";
+     * Path of the script that starts every operation; the key script.path overrides the default.
+     * A relative value is taken from the application home. The path may contain spaces, because
+     * it is passed to Runtime.exec as an array element of its own.
+     */
+    private final String script = resolveScript(
+            Config.getWithDef("script.path", "bin" + File.separator + "sb.sh"));
     
     private final Logger log = Logger.getLogger("cardmodule");
 
@@ -62,9 +65,9 @@
      * @return OpResult
      */
     public synchronized OpResult purchase(long amount, long executingTimeout) {
-        // Operation code 1 with the amount as first argument; for amount 15000 the command is
-        // <home>/bin/sb.sh 1 15000 0.
-        return execute(String.format("%s 1 %d 0", script, amount), executingTimeout);
+        // Operation code 1 followed by the amount; for amount 15000 and the default script the
+        // command is <home>/bin/sb.sh 1 15000 0.
+        return execute(1, amount, executingTimeout);
     }
     
     
@@ -74,7 +77,7 @@
      * @return
      */
     public synchronized OpResult closeDay(long executingTimeout) {
-        return execute(String.format("%s 7 0 0", script), executingTimeout);
+        return execute(7, 0, executingTimeout);
     }
 
     
@@ -84,7 +87,7 @@
      * @return
      */
     public synchronized OpResult checkReadiness(long executingTimeout) {
-        return execute(String.format("%s 26 0 0", script), executingTimeout);
+        return execute(26, 0, executingTimeout);
     }
     
 
@@ -153,15 +156,44 @@
         
     
     /**
+     * An absolute path is used as it stands. A relative one is taken from the application home,
+     * so it depends neither on the working directory nor on PATH.
+     */
+    private static String resolveScript(String path) {
+        if (new File(path).isAbsolute())
+            return path;
+        return Utils.getAppHome() + File.separator + path;
+    }
+    
+    
+    /**
+     * Builds the command as separate elements, so that Runtime.exec does not split the script
+     * path on whitespace. The script always gets three arguments: the operation code, the amount
+     * and 0.
+     */
+    private String[] buildCommand(int operation, long amount) {
+        return new String[] {
+            script,
+            String.valueOf(operation),
+            String.valueOf(amount),
+            "0"
+        };
+    }
+    
+    
+    /**
      * Returns null when the script outlives the timeout, because exitValue then throws
      * IllegalThreadStateException, which the catch below handles. It also returns null when
      * reading fails, when parseResult throws, or when the result text does not match the template.
-     */
-    private synchronized OpResult execute(String command, long executingTimeout) {
+     * @param operation operation code passed to the script
+     * @param amount amount of the operation, 0 for operations without one
+     * @param executingTimeout timeout in milliseconds
+     */
+    private synchronized OpResult execute(int operation, long amount, long executingTimeout) {
         OpResult res = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(buildCommand(operation, amount));
             process.waitFor(executingTimeout, TimeUnit.MILLISECONDS);
             
             // если в коде завершения 255, значит не удалось создать файл в /var/lock/
